Changing the customer background image is a one-way step today. Once a new path is saved, the earlier one is gone, and a customer who dislikes the new picture has to find the old one again by hand. Let a screen take back the last change made through this presenter. It should be able to ask whether there is anything to take back, and on success it should receive the path now in force so it can redraw. If nothing can be taken back, or saving fails, it should get the usual false set result. One step back is enough. Ordinary reading and saving should behave as before.

When a screen saves a background today, setBackgroundImagePath hands the input's path straight to ConfigData.setCustomerBackgroundPath and reports true, or false if something throws. Nothing looks at the value that was stored before that call. After a successful save the presenter therefore has no idea what it overwrote, and neither of its fields, the component tag and the model, helps. A screen that wants an undo action would have to read the path first and carry it around itself.

The presenter is the right place for this, because it is where the overwrite happens. CustomizePicturesFragment both sets and gets the path through it, so that screen could offer an undo without keeping its own copy. LoginActivity only asks for the path, with a fresh BaseInput, and has no use for the feature. I could store the earlier path permanently, but that means a new setting in ConfigData for what is only a short-lived convenience. A field in the presenter is enough, and the class comment should say that another instance does not share it.

In the save I read the stored path first, write the new one, and only then remember what was replaced. The order matters: if the write throws, the catch block still answers false and the remembered value is untouched, so a failed save never offers to undo something that did not happen. The extra read sits inside the same try, which means an exception from reading would now turn into a false result too. A plain getter is unlikely to throw, but the comment above the try has to mention reading as well as saving.

Saving the same path twice needs care. Suppose the store holds /img/a.jpg and the customer picks /img/b.jpg, then confirms /img/b.jpg again. If I remembered the stored value on every save, the second one would replace a.jpg with b.jpg and undo would visibly do nothing. So I only remember when the stored and new paths differ, with a null-safe comparison. The write itself still happens in both cases and the view still gets true, so repeated saves answer exactly as they do now.

With those values, the present lines leave /img/b.jpg stored and a.jpg lost. Under the new lines, the first save remembers /img/a.jpg, the second leaves that alone, and a restore writes /img/a.jpg back and passes it to onGetBackgroundImagePathResult. If the customer instead goes from a.jpg to b.jpg to c.jpg, the restore gives b.jpg, since only the last real change is kept. A longer history would need a list and a limit, which seems more than one undo button calls for.

The earlier path may also be null, probably when no picture was ever chosen. Null cannot then double as the sign for nothing to restore, so I keep a separate boolean. Restoring in that situation writes null back through the setter. Whether ConfigData accepts null still has to be checked; if it throws, the restore answers false and the remembered state stays in place, so the failure is reported rather than hidden.

For the answer I reuse the two callbacks the listener already has, because a new view method would force every implementing screen to change. On success the useful piece of information is the path, since the screen may never have known it, so I deliver it through the get callback. Failure has no path to give and goes through the false set result. The restore records the tag, builds the model and shows loading just as the save does, so the callbacks hide loading under the matching check. A missing input, or nothing to restore, is answered false before any of that starts, and the class comment's claim that each public call records a tag has to be narrowed accordingly.

After a successful restore I clear both fields, so a second attempt gets false instead of writing the same value again. I considered swapping the two paths so that a second call would act as a redo, but that makes the question of whether something can be taken back ambiguous for the screen. I clear the state before delivering the path, so a view that asks about availability inside its callback already sees the current answer. I also keep the delivery outside the try, so an exception thrown by the view is not mistaken for a failed write.

Tests should pin down the availability answer before any save, after a save with a different path, after a repeated identical save, and after a restore. They should also cover a save that throws, which must leave an earlier remembered path usable, and a restore that throws, which must answer false and stay available for another try. A null earlier path deserves its own case, because that is the one the separate flag exists for.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the customer background image path kept in ConfigData and reports the outcome
- * to a Moxy view. Each public call records the input's component tag and builds a fresh
+ * to a Moxy view. Each accepted request records the input's component tag and builds a fresh
  * BackgroundImageModel with this presenter as its constructor argument. It then shows loading when
  * no tasks are pending for that tag and delivers the result through the model's listener. The two
  * callbacks hide loading under the same pending-task check and forward the path or the success
  * flag to the view state. The tag field is shared by all calls, so the most recent call decides
- * which tag the callbacks check.
+ * which tag the callbacks check. The path replaced by the last successful change is kept in
+ * memory so that it can be restored once; another presenter instance does not share it.
  */
 package com.obledor.android.core.features.presenters.backgroundImageManagement;
 
@@ -23,6 +24,10 @@
     private static final String TAG = BackgroundImageManagementPresenter.class.getSimpleName();
     private Integer componentTag;
     private BackgroundImageModel backgroundImageManagementModel;
+    // Path replaced by the last successful change. The flag is kept apart from it because the
+    // replaced path may itself be null.
+    private String replacedBackgroundPath;
+    private boolean hasReplacedBackgroundPath;
 
     public BackgroundImageManagementPresenter() {
 
@@ -56,14 +61,57 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
-        // Any exception thrown while saving the path becomes a false result, so the view still
-        // gets an answer for a set call that reached this point.
+        // Any exception thrown while reading the old path or saving the new one becomes a false
+        // result, so the view still gets an answer for a set call that reached this point.
         try {
-            ConfigData.setCustomerBackgroundPath(backgroundInputPath.getBackgroundImagePath());
+            String storedPath = ConfigData.getCustomerBackgroundPath();
+            String newPath = backgroundInputPath.getBackgroundImagePath();
+            ConfigData.setCustomerBackgroundPath(newPath);
+            // Saving the path that is already stored must not push out the older one.
+            if (storedPath == null ? newPath != null : !storedPath.equals(newPath)) {
+                replacedBackgroundPath = storedPath;
+                hasReplacedBackgroundPath = true;
+            }
             backgroundImageManagementModel.listener.onSetBackgroundImagePathResult(Boolean.TRUE);
         } catch (Exception e) {
             backgroundImageManagementModel.listener.onSetBackgroundImagePathResult(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Tells whether a path replaced through this presenter can still be put back.
+     */
+    public boolean canRestoreBackgroundImagePath() {
+        return hasReplacedBackgroundPath;
+    }
+
+    /**
+     * Puts back the path replaced by the last successful change and delivers it as a get result.
+     * A null input, nothing to put back or a failed save is answered with a false set result.
+     */
+    public void restoreBackgroundImagePath(BaseInput backgroundInputPath) {
+        if (backgroundInputPath == null || !hasReplacedBackgroundPath) {
+            getViewState().onSetBackgroundImagePathResult(false);
+            return;
+        }
+
+        componentTag = backgroundInputPath.getComponentTag();
+        backgroundImageManagementModel = new BackgroundImageModel(this);
+
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+        String restoredPath = replacedBackgroundPath;
+        try {
+            ConfigData.setCustomerBackgroundPath(restoredPath);
+        } catch (Exception e) {
+            backgroundImageManagementModel.listener.onSetBackgroundImagePathResult(Boolean.FALSE);
+            return;
+        }
+        // Only one step back is kept, so a restored path cannot be restored again.
+        replacedBackgroundPath = null;
+        hasReplacedBackgroundPath = false;
+        backgroundImageManagementModel.listener.onGetBackgroundImagePathResult(restoredPath);
     }
 
     @Override
